The guide tests only cover a guide being tapped. Nothing checks what happens when a first-time user ignores the home guide. It should stay up rather than time out. Simply showing it should not mark the home screen as seen. The next launch should show it again. Without such a case, a change that clears the flag on display or auto-dismisses the guide would go unnoticed.

Each existing test follows the same path: open a screen, let the delay pass, tap every guide, check that the PreferencesManager flag is now false, then reopen and check that no guide returns. The home test, homeGuideShowsAfterFiveSecondsUntilItsTargetIsTapped, pins the delay with a null check at four seconds and a tap at six. Its name promises "until its target is tapped", but it never checks the "until" part. The guide is never left alone for a while, and the flag is never read before the tap. So an app that cleared tapKeyMainActivity as soon as the guide appeared would still pass. So would a guide that vanished on its own after a few seconds.

I want a separate case for the untapped path, placed before the home test so the two home cases sit together. It builds MainActivity, waits six seconds and takes the guide found over the decor view. It then advances ten more seconds of simulated time and checks three things: the very same TapTargetView is still attached, checked with assertSame so a replaced or re-shown guide would not pass; the flag is still true; and a freshly built MainActivity shows no guide at four seconds but one at six. The fresh activity therefore gets the same delay window as the first launch.

In the existing home test I also read the flag just before tapping btn_add. Today the flag is only read after the tap, where it is false. With the new assertion it must be true at six seconds and false once the tap lands. That ties the change to the tap rather than to the guide merely appearing. I prefer this over writing a second near-copy of the home test, because it sharpens a check already in place without loosening anything.

For the pick and select screens I leave the cases as they are. The pick test already asserts the flag is still true after two of its three taps. An ignore-path test there would rest on grid layout and delays I have not pinned. The main edge case is that the first activity is still alive when the second is built. Each has its own window and decor view, so guide(home) on the new instance scans only its own children. Robolectric also resets preferences between tests, so the true flag here cannot leak from another case. I have to check that the guide's pulse animation does not recreate the view. It probably runs within the same TapTargetView, so assertSame should hold.

The header comment claims every test taps through its guides and then checks that none returns. That stops being true once one case deliberately leaves a guide untapped, so I reword it. The assertSame import is the only new dependency.

@@ -3,14 +3,16 @@
  * setUp registers the media provider, grants storage and writes two photos so the pick grid has
  * rows. wait advances the paused main looper by simulated time, which drives the guides' delays;
  * guide looks for a TapTargetView among the decor view's children, and tapGuide sends a down/up
- * pair at a target's centre and then advances two seconds. Each test taps through its guides,
- * checks the PreferencesManager flag, then reopens the screen to check no guide returns.
+ * pair at a target's centre and then advances two seconds. Most tests tap through their guides,
+ * check the PreferencesManager flag, then reopen the screen to check no guide returns; one leaves
+ * the home guide untapped to check it stays up and comes back on the next launch.
  */
 package com.draverio.imagetopdf.ui.activity;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,25 @@
     }
 
     @Test
+    public void ignoredHomeGuideStaysAndReturnsOnNextLaunch() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        wait(6);
+        TapTargetView shown = guide(home);
+        assertNotNull(shown);
+        // Letting time pass without a tap neither dismisses the guide nor counts as having seen it.
+        wait(10);
+        assertSame(shown, guide(home));
+        assertTrue(PreferencesManager.isFirstLaunch(home, PreferencesManager.tapKeyMainActivity));
+
+        // With the flag still true, a fresh home screen shows the guide again after the same delay.
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        wait(4);
+        assertNull(guide(home));
+        wait(2);
+        assertNotNull(guide(home));
+    }
+
+    @Test
     public void homeGuideShowsAfterFiveSecondsUntilItsTargetIsTapped() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No guide at four seconds, while tapGuide finds one at six, pins the delay between four
@@ -101,6 +122,8 @@
         wait(4);
         assertNull(guide(home));
         wait(2);
+        // The flag only flips on the tap, not when the guide appears.
+        assertTrue(PreferencesManager.isFirstLaunch(home, PreferencesManager.tapKeyMainActivity));
         tapGuide(home, home.findViewById(R.id.btn_add));
         assertFalse(PreferencesManager.isFirstLaunch(home, PreferencesManager.tapKeyMainActivity));
 
